The profile list on a program's screen always shows every entry it is given. A screen that wants to narrow that list, for example to match a search box or to hide some profiles, has to build a second filtered list itself and keep it in step with the original. Callers should be able to hand over an optional rule that decides which profiles appear. Kept profiles must stay in their original order. Existing callers that pass no rule must see exactly the same items as today.

Today the profile branch of `invoke` does one fixed thing. When the program's type is not "core" and the details item is not chosen, it takes `this.entries` as it stands and reads `size` once. It wraps the list in `ItemKeyAt` and `ItemContentTypeAt` mappers and hands the same list to `RouteItemContent`. Then it calls `collector.items(size, ...)`. Every entry becomes an item, keyed by its `Profile.name`, with content type "profile". The class has no way to show only some of those entries.

Narrowing the list matters in practice. A search field or a "hide inactive" toggle on the screen would have to build its own filtered copy before constructing this content. That is workable, but every caller then repeats the same loop. If a caller forgets to pass the filtered list to both the count and the item content, the count and the rendered items can disagree. The list used for `size`, for the two mappers and for `RouteItemContent` has to be one and the same, and the place that already builds all three from one list is right here.

I want an optional predicate stored on the object, next to the other captured state. It is a `Function1`, the same functional type the file already uses for `keyLambda` and `typeLambda`, so no new library is involved. When it is null, the branch behaves exactly as now. When it is set, only the entries for which it returns `Boolean.TRUE` are listed, in their original order.

Compatibility shapes the constructor. The Kotlin screen builds this object through the sixteen-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new seventeen-argument constructor with null as the filter. The assignments stay in one place, the new one, which now also sets `this.profileFilter`. A caller that passes sixteen arguments gets a null filter and therefore today's output. A default argument is not an option in Java, and a mutable setter would break the pattern of all-final captured fields, so an overload is the natural fit.

The filtering itself goes in a small private static helper at the bottom of the class. It takes the list and the filter and returns what should be listed. With a null filter it returns the very same list instance, not a copy. That way `RouteItemContent` and the mappers receive exactly the object they receive now, and nothing that probably relies on identity or on later mutation of that list changes for existing callers. With a filter it walks the entries once and collects the kept ones into a new `ArrayList` sized to the input. That needs `java.util.ArrayList` imported beside `java.util.List`.

I compare with `Boolean.TRUE.equals(filter.invoke(entry))` instead of casting the result to `Boolean`. A filter that returns null, or some non-Boolean object by mistake, then simply drops the entry instead of throwing a `ClassCastException` in the middle of composition. The cast on `selection.getValue()` a few lines up is the opposite choice. Its comment says the value must hold an Integer or the cast throws. For a caller-supplied predicate, being lenient is the safer reading: anything that is not true means "not shown".

In the branch, the local `entries` becomes the result of that helper applied to `this.entries` and `this.profileFilter`. Everything after it already reads the local: `size`, `new ItemKeyAt(keyLambda, entries)`, `new ItemContentTypeAt(typeLambda, entries)` and `new RouteItemContent(entries, ...)`. So the count, the keys, the content types and the per-item content all agree on the filtered list without touching those lines. That agreement is the whole point of doing it here.

Three comments need mending because they would otherwise turn false. The class header says the body is "one item per profile", which should now say it is one item per profile the optional filter keeps. The key comment says names must be unique within `entries`. Strictly, uniqueness is now required only among the listed entries, since a duplicate name that the filter hides never reaches the lazy list. The size comment says the count is fixed at the size `entries` had. It is really the size of the filtered list at the moment `invoke` ran. I add a one-line comment on the field and another on the helper explaining null versus non-null behaviour.

A worked example. Say `entries` holds profiles named "home", "work" and "travel", `settingsEnabled` is false, and the type is not "core". Under the current lines the list gets the header item, the options item, then three profile items keyed "home", "work", "travel", then the trailing item. With the new lines and no filter the result is identical. With a filter that keeps only names starting with "w", the helper returns a one-element list. `size` is 1, and the profile section holds a single item keyed "work" with content type "profile". The header, options and trailing items are unaffected.

A second example covers duplicates. Suppose `entries` holds two profiles both named "home". Today that reaches `collector.items` with two equal keys, which the lazy list rejects. With a filter that hides one of them, only one "home" key is produced and the list is accepted. With no filter, nothing changes and the duplicate remains a caller error, exactly as the updated comment states.

Edge cases. A filter that rejects everything yields an empty list, so `collector.items(0, ...)` adds nothing between the options item and the trailing item. That matches what an empty `entries` does today, so there is no new empty-state behaviour to invent. The filter is consulted only on the profile path. It is not consulted when the details item is shown, because `settingsEnabled` is true and `selection` is nonzero. It is not consulted on any "core" path either, since those never look at `entries`. The filter is evaluated each time `invoke` reaches the profile path. A caller that changes its search text probably builds a new instance on recomposition anyway, so the captured filter stays in step with the screen.

I am deliberately not changing the key or content-type lambdas, the composable group ids, or the order of items. Nothing else a caller observes moves. The dnscrypt and operaproxy extra items, the core dispatch by program id and the `StaticContent` fallback and trailing items are untouched.

For tests I would pin down a few things with a fake `LazyListScope` that records calls. With the sixteen-argument constructor, the `items` count equals `entries.size()`, and the list given to the mappers is the same instance as `entries`. With a filter, the count equals the number of kept entries, and the order of kept entries matches their order in `entries`. A filter returning null or a non-Boolean value drops those entries without throwing. A filter that hides one of two same-named profiles lets the list build. A filter set on a "core" program, or with the details item selected, never gets invoked.

@@ -2,7 +2,8 @@
  * Fills a lazy list for one program's screen. A header item always comes first and a trailing item
  * always comes last. In between, two program ids get an extra item, and the program's type chooses
  * the body: for any type other than "core", an options item followed by either a details item or
- * one item per profile; for "core", a block chosen by program id. Each item wraps a content
+ * one item per profile that the optional profile filter keeps; for "core", a block chosen by
+ * program id. Each item wraps a content
  * object, built from the captured fields, in a composable lambda.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyRouteContent implements Function1 {
@@ -41,11 +43,21 @@
     public final int position;
     public final List sources;
     public final MutableState proxyState;
+    // Decides which entries appear in the profile list; null shows every entry.
+    public final Function1 profileFilter;
 
     public ProxyRouteContent(Program program, boolean settingsEnabled, List entries, AppSettingsViewModel navigator,
             boolean globalEnabled, MutableState globalState, CoroutineScope scope, Context context, SnackbarHostState model,
             boolean optionEnabled, MutableState selection, MutableState optionState, Function2 itemAction, int position, List sources,
             MutableState proxyState) {
+        this(program, settingsEnabled, entries, navigator, globalEnabled, globalState, scope, context, model, optionEnabled,
+                selection, optionState, itemAction, position, sources, proxyState, null);
+    }
+
+    public ProxyRouteContent(Program program, boolean settingsEnabled, List entries, AppSettingsViewModel navigator,
+            boolean globalEnabled, MutableState globalState, CoroutineScope scope, Context context, SnackbarHostState model,
+            boolean optionEnabled, MutableState selection, MutableState optionState, Function2 itemAction, int position, List sources,
+            MutableState proxyState, Function1 profileFilter) {
         this.program = program;
         this.settingsEnabled = settingsEnabled;
         this.entries = entries;
@@ -62,6 +74,7 @@
         this.position = position;
         this.sources = sources;
         this.proxyState = proxyState;
+        this.profileFilter = profileFilter;
     }
 
     @Override
@@ -102,18 +115,21 @@
                 ProgramDetailsContent details = new ProgramDetailsContent(program, navigator, model, 3);
                 collector.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-581016972, true, details));
             } else {
-                // Profiles are keyed by name, so names must be unique within entries, because the
-                // lazy list rejects duplicate keys. Every profile has the content type "profile".
+                // Profiles are keyed by name, so names must be unique among the listed entries,
+                // because the lazy list rejects duplicate keys. Every profile has the content type
+                // "profile".
                 Function1 keyLambda = entry -> ((Profile) entry).name;
                 Function1 typeLambda = entry -> "profile";
-                List entries = this.entries;
+                // Only the entries the filter keeps are listed; without a filter this is entries
+                // itself.
+                List entries = visibleEntries(this.entries, this.profileFilter);
                 int size = entries.size();
                 ItemKeyAt keyMapper = new ItemKeyAt(keyLambda, entries);
                 ItemContentTypeAt typeMapper = new ItemContentTypeAt(typeLambda, entries);
                 RouteItemContent itemContent = new RouteItemContent(entries, program, itemAction, navigator, scope,
                         model, context, position);
-                // size is read once, so the item count is fixed at the size entries had when this
-                // ran.
+                // size is read once, so the item count is fixed at the size the filtered entries had
+                // when this ran.
                 collector.items(size, keyMapper, typeMapper, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
             }
         } else if (name.equals("dnscrypt")) {
@@ -143,4 +159,19 @@
         collector.item(null, null, StaticContent.TRAILING);
         return Unit.INSTANCE;
     }
+
+    // Returns the entries to list as profiles. A null filter keeps the list as it is; otherwise an
+    // entry is kept only when the filter returns Boolean.TRUE for it, in the original order.
+    private static List visibleEntries(List entries, Function1 filter) {
+        if (filter == null) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (Boolean.TRUE.equals(filter.invoke(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
